Every subscriber that reports a backend result to an MvpCallback spells out the same two-step delivery by hand: onStart, then one of onSuccess, onNext or onError. That pairing is repeated three times in each of eight subscribers, so nothing keeps the copies in step, and a single forgotten or swapped line would go unnoticed for one response type only. Please have the delivery order stated in one place that all the subscribers rely on, including the balance one. What presenters receive must not change: same calls, same order, same arguments, and the existing subscriber classes stay usable as they are.

The subscribers here all do one job. Each takes a classified backend outcome and passes it to its MvpCallback as two calls: onStart, then exactly one of onSuccess, onNext or onError. BalanceSubscriber does it in businessSuccess, businessFail and failure; the seven built on ApiObserver do it in onSuccess, onFailure and onError. With eight classes and three overrides each, the onStart-then-outcome pair is written out twenty-four times.

Nothing is wrong with any single copy today. The weakness is that the ordering is a contract with the presenters and yet it exists only as a habit repeated across the overrides. If someone adds a ninth subscriber and leaves out onStart in the error branch, it compiles, it works on the happy path, and only one response type misbehaves on failure. The shape also hides the part that matters: in a four-line method, the only informative piece is which callback method the outcome maps to.

The first idea the code suggests is a common generic observer that implements the three overrides once, with each subscriber reduced to a constructor call. I am not taking that route. ApiObserver sorts bodies into success and failure, so it probably looks inside the response, and it may well constrain its type argument to do so. A generic subclass would have to repeat that constraint, which I would need to check first. It would also leave BalanceSubscriber out, because that one extends ApiSubscriber and its overrides have different names.

What all eight really share is the callback, not the base class. So I put the rule on the callback side: a small private helper called deliver, an extension that calls onStart and then runs the one call it is given. Each override becomes a single expression naming its outcome, and the helper does not care whether the caller descends from ApiObserver or ApiSubscriber. That covers the balance case with no special treatment.

The typing needs a little thought. If the helper were declared over the response type, any constraint on MvpCallback's own parameter would have to be repeated as well. Instead I make the type parameter the callback type itself, bounded by MvpCallback with a star projection. onStart takes no arguments, so it can be called through the star projection, and the lambda receives the full type, for instance MvpCallback of XMRateResponse. That means it.onSuccess(data) is still checked against the right response class, without a cast.

I also choose a lambda with an ordinary parameter over a lambda with receiver. The subscribers have their own onSuccess and onError members, so a bare onSuccess(data) inside a receiver lambda would resolve to the callback but would read like a recursive call. Writing it.onSuccess(data) makes the target plain and keeps a later careless rewrite from looping back into the override.

Take a concrete successful rate response. At present XMRateSubscriber.onSuccess(data) calls mvpCallback.onStart() and then mvpCallback.onSuccess(data), so a recording callback would hold onStart followed by onSuccess with that same object. With the helper, onSuccess(data) calls mvpCallback.deliver, which runs onStart() on the callback and then the lambda, which calls onSuccess with the same data. The recorded sequence is identical, two calls long, and the body is still forwarded unchanged.

Now take an error with code 500 and some ApiErrorModel, arriving at PromotionsStatusSubscriber. Today the callback sees onStart and then onError(apiErrorModel), and the 500 goes nowhere. Under the new form the lambda also passes only apiErrorModel, so the 500 is still dropped. The comment above that override says precisely this, and it stays true, as does the matching comment on the balance failure method. Whether the code ought to be forwarded is a separate question that would touch the callback's contract, so I leave it alone.

Business failures deserve the same care, since their mapping is the least obvious one: a failure body goes to onNext, not to onError. When VipPremiumsSubscriber gets onFailure(data), the callback must still see onStart and then onNext(data). It would be easy to tidy this into onError by accident while condensing the methods, so I check each onFailure and the balance businessFail for onNext specifically.

Exceptions behave as before too. If onStart throws, the outcome call is never reached, both in the present two-statement bodies and in the helper, because there is no try around either call. If the outcome call throws, the exception leaves the override just as it does now. I mark the helper inline, so no function object is needed per delivery and the two calls still run one after the other on whatever thread invoked the override.

AccountPresenter relies on ApiRequestModel for its queries and overrides onSuccess and onError with typed responses, while VipPrivilegeFragment constructs the model with no arguments. Neither is affected: the constructor is untouched and so are the signatures the callbacks see. I keep all the subscriber class names and their constructor parameters, even though VipVisitSubscriber and VipVisitRetrySubscriber have the same body, because other code could refer to either one. The overrides become expression bodies whose type is Unit, the same as the block bodies they replace.

There is one tempting behavioural change nearby. The name onStart suggests it should fire when a request is issued, whereas here it arrives together with the result. Moving it would alter what presenters observe, and a request whose result never comes would leave a started callback with no ending. That deserves its own decision. Having the pairing in a single place at least makes such a decision easy to carry out later, and the helper's comment states the current rule openly.

The helper goes at file level, after the class, and is private. The subscribers are nested rather than inner classes, so they hold no ApiRequestModel instance and could not call an ordinary member method of it. A file-level function avoids introducing a companion object just for this, and being private it adds nothing that other files could come to depend on.

A test should pin the contract rather than the helper. With a recording MvpCallback, I would drive each of the eight subscribers through its three outcomes and assert the exact list of calls and arguments: onStart then onSuccess(data), onStart then onNext(data), onStart then onError(apiErrorModel), and nothing more. One further case with a callback whose onStart throws should confirm that no outcome call follows. Such tests should pass both before and after this work, which is the point of it; how directly they can call the overrides probably depends on the visibility the two base classes declare.

@@ -152,27 +152,18 @@
          * successful balance response, the callback receives onStart and then onSuccess(data), in
          * that order.
          */
-        override fun businessSuccess(data: GetBalanceResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onSuccess(data)
-        }
+        override fun businessSuccess(data: GetBalanceResponse) = mvpCallback.deliver { it.onSuccess(data) }
 
         /**
          * A response that ApiSubscriber classifies as a business failure still has a typed body,
          * and it is handed on through onNext so the presenter can read its fields.
          */
-        override fun businessFail(data: GetBalanceResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onNext(data)
-        }
+        override fun businessFail(data: GetBalanceResponse) = mvpCallback.deliver { it.onNext(data) }
 
         /**
          * The code parameter is not forwarded; only apiErrorModel reaches the callback.
          */
-        override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
-            mvpCallback.onError(apiErrorModel)
-        }
+        override fun failure(code: Int, apiErrorModel: ApiErrorModel) = mvpCallback.deliver { it.onError(apiErrorModel) }
     }
 
     /**
@@ -186,20 +177,11 @@
          * A failure body is delivered through onNext, not onError, so presenters must inspect it
          * rather than treat it as an error.
          */
-        override fun onFailure(data: VipPremiumsReponse) {
-            mvpCallback.onStart()
-            mvpCallback.onNext(data)
-        }
-
-        override fun onSuccess(data: VipPremiumsReponse) {
-            mvpCallback.onStart()
-            mvpCallback.onSuccess(data)
-        }
-
-        override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
-            mvpCallback.onError(apiErrorModel)
-        }
+        override fun onFailure(data: VipPremiumsReponse) = mvpCallback.deliver { it.onNext(data) }
+
+        override fun onSuccess(data: VipPremiumsReponse) = mvpCallback.deliver { it.onSuccess(data) }
+
+        override fun onError(code: Int, apiErrorModel: ApiErrorModel) = mvpCallback.deliver { it.onError(apiErrorModel) }
 
     }
 
@@ -209,20 +191,11 @@
      */
     class XMRateSubscriber(private val mvpCallback: MvpCallback<XMRateResponse>)
         : ApiObserver<XMRateResponse>() {
-        override fun onFailure(data: XMRateResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onNext(data)
-        }
-
-        override fun onSuccess(data: XMRateResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onSuccess(data)
-        }
-
-        override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
-            mvpCallback.onError(apiErrorModel)
-        }
+        override fun onFailure(data: XMRateResponse) = mvpCallback.deliver { it.onNext(data) }
+
+        override fun onSuccess(data: XMRateResponse) = mvpCallback.deliver { it.onSuccess(data) }
+
+        override fun onError(code: Int, apiErrorModel: ApiErrorModel) = mvpCallback.deliver { it.onError(apiErrorModel) }
 
     }
 
@@ -231,20 +204,11 @@
      */
     class PromotionsSubscriber(private val mvpCallback: MvpCallback<PromotionsResponse>)
         : ApiObserver<PromotionsResponse>() {
-        override fun onFailure(data: PromotionsResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onNext(data)
-        }
-
-        override fun onSuccess(data: PromotionsResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onSuccess(data)
-        }
-
-        override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
-            mvpCallback.onError(apiErrorModel)
-        }
+        override fun onFailure(data: PromotionsResponse) = mvpCallback.deliver { it.onNext(data) }
+
+        override fun onSuccess(data: PromotionsResponse) = mvpCallback.deliver { it.onSuccess(data) }
+
+        override fun onError(code: Int, apiErrorModel: ApiErrorModel) = mvpCallback.deliver { it.onError(apiErrorModel) }
 
     }
 
@@ -253,20 +217,11 @@
      */
     class TravelSubscriber(private val mvpCallback: MvpCallback<TravelResponse>)
         : ApiObserver<TravelResponse>() {
-        override fun onFailure(data: TravelResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onNext(data)
-        }
-
-        override fun onSuccess(data: TravelResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onSuccess(data)
-        }
-
-        override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
-            mvpCallback.onError(apiErrorModel)
-        }
+        override fun onFailure(data: TravelResponse) = mvpCallback.deliver { it.onNext(data) }
+
+        override fun onSuccess(data: TravelResponse) = mvpCallback.deliver { it.onSuccess(data) }
+
+        override fun onError(code: Int, apiErrorModel: ApiErrorModel) = mvpCallback.deliver { it.onError(apiErrorModel) }
 
     }
 
@@ -276,20 +231,11 @@
      */
     class VipVisitSubscriber(private val mvpCallback: MvpCallback<VipVisitResponse>)
         : ApiObserver<VipVisitResponse>() {
-        override fun onFailure(data: VipVisitResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onNext(data)
-        }
-
-        override fun onSuccess(data: VipVisitResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onSuccess(data)
-        }
-
-        override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
-            mvpCallback.onError(apiErrorModel)
-        }
+        override fun onFailure(data: VipVisitResponse) = mvpCallback.deliver { it.onNext(data) }
+
+        override fun onSuccess(data: VipVisitResponse) = mvpCallback.deliver { it.onSuccess(data) }
+
+        override fun onError(code: Int, apiErrorModel: ApiErrorModel) = mvpCallback.deliver { it.onError(apiErrorModel) }
 
     }
 
@@ -300,20 +246,11 @@
      */
     class VipVisitRetrySubscriber(private val mvpCallback: MvpCallback<VipVisitResponse>)
         : ApiObserver<VipVisitResponse>() {
-        override fun onFailure(data: VipVisitResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onNext(data)
-        }
-
-        override fun onSuccess(data: VipVisitResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onSuccess(data)
-        }
-
-        override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
-            mvpCallback.onError(apiErrorModel)
-        }
+        override fun onFailure(data: VipVisitResponse) = mvpCallback.deliver { it.onNext(data) }
+
+        override fun onSuccess(data: VipVisitResponse) = mvpCallback.deliver { it.onSuccess(data) }
+
+        override fun onError(code: Int, apiErrorModel: ApiErrorModel) = mvpCallback.deliver { it.onError(apiErrorModel) }
 
     }
 
@@ -323,25 +260,29 @@
      */
     class PromotionsStatusSubscriber(private val mvpCallback: MvpCallback<PromotionsStatusResponse>)
         : ApiObserver<PromotionsStatusResponse>() {
-        override fun onFailure(data: PromotionsStatusResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onNext(data)
-        }
-
-        override fun onSuccess(data: PromotionsStatusResponse) {
-            mvpCallback.onStart()
-            mvpCallback.onSuccess(data)
-        }
+        override fun onFailure(data: PromotionsStatusResponse) = mvpCallback.deliver { it.onNext(data) }
+
+        override fun onSuccess(data: PromotionsStatusResponse) = mvpCallback.deliver { it.onSuccess(data) }
 
         /**
          * As in every subscriber here, the numeric code is dropped and only apiErrorModel is
          * passed on.
          */
-        override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
-            mvpCallback.onError(apiErrorModel)
-        }
+        override fun onError(code: Int, apiErrorModel: ApiErrorModel) = mvpCallback.deliver { it.onError(apiErrorModel) }
 
     }
 
 }
+
+/**
+ * The one place that fixes the delivery order for every subscriber above: onStart first, then the
+ * single callback call made by outcome. Both run on the calling thread, and if onStart throws,
+ * outcome is not run.
+ *
+ * The type parameter is the whole callback type, not the response type, so outcome receives the
+ * callback with its response type intact.
+ */
+private inline fun <C : MvpCallback<*>> C.deliver(outcome: (C) -> Unit) {
+    onStart()
+    outcome(this)
+}
